When the profile screen gets a server reply it cannot read, or a save is turned down, the only trace is a bare stack trace on standard error or a toast. Failed loads and saves should leave a tagged log entry showing the reply, so that problems can be diagnosed.

Both response handlers parse the body as a JSON array and read fixed keys from its first element. Any surprise ends in the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. That covers an empty array, a missing "Gender" or "massage" key, or an HTML error page from the server. The stack trace carries no tag, and the body that failed to parse is thrown away. The user sees nothing either: the form stays empty after a bad details reply, and a save with a bad reply simply appears to do nothing. A rejected save, meaning any result other than "1", shows the server message in a toast. It leaves nothing in the log about which result code came back.

I am adding `android.util.Log` with a class-level `TAG` and replacing the two `printStackTrace()` calls with `Log.e(TAG, ..., e)`. The message includes the raw response, and for the details load also `AppData.userid`, so it is clear which request failed and why. Passing the exception as the third argument keeps the stack trace that `printStackTrace` gave. In the rejected-save branch I am adding a `Log.w` with `res` and `msg` next to the existing toast. I am not adding a toast for parse failures. That would change what the user sees, and the task is about diagnostics. Toasts, navigation and the request parameters stay exactly as they are.

Logging the whole response is acceptable here. These endpoints return short JSON arrays, and the details reply holds only what the form already displays. Nothing else in the class needs to change. A Robolectric test could feed an unparsable body to the handlers and check through ShadowLog that an error entry tagged "EditProfile" holds that body.

For example, a details reply of "[]" makes `getJSONObject(0)` throw. Today that prints an untagged trace and the fields stay blank. With the new lines it produces one error entry with the tag, the userid and "[]". A save reply of [{"result":"0","massage":"Email already used"}] today only toasts "Email already used". Now it also logs a warning with result 0 and that message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -47,6 +48,7 @@
     String userdetails = "http://game-server.example/GamePay.asmx/UserDetails";
     String url = "http://game-server.example/GamePay.asmx/EditUserDetails";
     RequestQueue queue;
+    private static final String TAG = "EditProfile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +139,9 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-
+                        // Keep the raw body so a malformed or empty details reply can be traced.
+                        Log.e(TAG, "Could not parse user details for userid "
+                                + AppData.userid + ": " + response, e);
                     }
                 }
             }
@@ -185,13 +188,13 @@
                             startActivity(intent);
                         }
                         else{
+                            Log.w(TAG, "Profile update rejected, result=" + res + ", message=" + msg);
                             Toast.makeText(EditProfile.this, "" + msg, Toast.LENGTH_SHORT).show();
 
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-
+                        Log.e(TAG, "Could not parse profile update reply: " + response, e);
                     }
                 }
             }
